The queue alert tests only pin down the suspended alert's routing. The error alert, which is the one fired for a single failed message, has no check of its subject prefix or recipient in each environment, and nothing checks that its body names the failing claim and event. The helper already fills in a claim number and an event name, but no assertion ever reads them. I want the error alert held to the same environment routing rule and to show which claim and event failed, because that is what support acts on. The tests should also fail if an unexpected extra mail arrives.

Right now the test class sends queue alerts to a GreenMail server that starts fresh for each test. The first test sends a suspended alert under "local" and another under "prod". It then checks the subject prefix, the recipient and, for the prod mail, the queue sentence from the template. The second test sends three error alerts and only checks the business unit cell in each body. That cell comes from a branch office, from a unit under a region, and from no group at all.

The header comment sets the rule that the subject prefix and recipient must follow the environment. Only the suspended path is tested against it. sendQueueErrorAlert never runs under an explicit environment. The business unit test leaves gw.cc.env at whatever tearDown last cleared it to. So a regression that sends error alerts to the testing address in prod, or drops the "local " prefix, would pass every test here.

The message helper also sets claim number "C-2002" and event name "ClaimChanged" on every Message, and no assertion reads them. When a message fails, the claim and the event are what a support person needs from the mail. There is a second weakness that no single case shows: each body is checked with contains. If the alert code reused the wrong message, for example the first one sent, every mail would still contain "C-2002" and a check for that number would not notice.

I will add two cases. The first sends the same failed message as an error alert under "local" and then under "prod". It asserts what the header promises: the local subject starts with "local " and goes to claims-testing@localhost, and the prod subject has no such prefix and goes to claims-support@localhost. I do not know the exact wording of the error subject, and I do not want to fix it here. Instead I assert that stripping "local " from the local subject gives exactly the prod subject, and that the prod subject names the queue. The suspended subjects already behave this way: "local ClaimCenter Message Queue Suspended ( ISO )" against "ClaimCenter Message Queue Suspended ( ISO )". So the assertion states the routing rule without guessing at text. That the error subject contains "ISO" is an inference from the suspended subject carrying its queue in brackets. It probably holds, but the run will confirm it.

The second case sends two error alerts from different claims and events: "C-2002" with "ClaimChanged", and "C-3003" with "ClaimAdded". Each body must contain its own claim number and event. Each body must also not contain the other claim number. That negative check catches a mail that also carries the other message's claim number, which a positive check alone would miss. I check only the raw values with contains and not a table row like "<td>Business unit</td>…". The business unit row format is known from the existing test, but the labels for the claim and event rows are not, and the values are what matters.

To vary the claim and event, message needs the claim number and event name as parameters. I keep message(Group) as it is for the three existing calls and let it delegate to a new three-argument form with "C-2002" and "ClaimChanged". The existing business unit test therefore builds exactly the same messages as before.

The other piece is receiving. Each test currently pairs assertTrue(smtp.waitForIncomingEmail(5000, n)) with getReceivedMessages, and the new cases would copy that pair twice more. waitForIncomingEmail probably returns once at least n mails have arrived, so a duplicate send would slip through. I will add an instance helper, received(count). It keeps the same assertTrue on the wait, then asserts that exactly count messages arrived, and returns them. Both existing tests switch to it. Their wait and every later assertion stay the same, so nothing is loosened. The only new check is the exact count, which tightens them.

In the suspended test the helper returns the array once. local becomes mails[0] and prod becomes mails[1], instead of two separate calls to getReceivedMessages. The comment about waiting five seconds and reading in send order moves onto the helper's doc comment, so the test keeps a short note on ordering only.

Take the suspended test as an example. Today two mails arrive and the wait returns true. local and prod are indexed out of two separate getReceivedMessages calls, and if a third mail came, say a duplicate of the prod alert, nothing would fail. With the helper, received(2) still waits up to 5000 ms for two mails. It then requires the array length to be 2, so the duplicate case fails at that line. The indexed values are the same as before.

For the new routing case, suppose the error subject is "local X ( ISO )" under local. The new lines require the prod subject to be exactly "X ( ISO )" and the recipients to be the testing and support addresses in that order. Today there is no assertion at all for that pair of sends.

Edge cases to keep in mind. useEnvironment switches mid-test in the routing case, just as the suspended test does, and tearDown still resets to null afterwards. The new claim case runs under the default environment like the business unit test, so it asserts nothing about routing. The group is the branch office with no parent, the simplest case the business unit test already covers, so the business unit cell cannot make it fail. Using "ClaimAdded" as the second event keeps the two event names from containing each other, so the contains checks stay meaningful.

Last, the header comment describes what these tests require. It gets one sentence saying that error alerts follow the same routing and must name the claim number and event of the message that failed. That way a reader learns the contract without reading every case.

@@ -3,7 +3,8 @@
  * and checks what arrives. The subject prefix and recipient must follow the environment, and the
  * business unit line must come from the claim's assigned group. Environment caches its instance,
  * so useEnvironment sets gw.cc.env and drops the cache by reflection. tearDown does the same with
- * null so later tests see the default environment.
+ * null so later tests see the default environment. Error alerts must be routed the same way and
+ * must name the claim number and event of the message that failed.
  */
 package com.raldaro.claims.util.messagequeue;
 
@@ -44,14 +45,14 @@
 		useEnvironment("prod"); // outside LOCAL the template is read through its URL
 		alerts.sendQueueSuspendedAlert("ISO", AlertType.EMAIL);
 
-		// Waits up to five seconds for both mails, then reads them in the order they were sent.
-		assertTrue(smtp.waitForIncomingEmail(5000, 2));
-		MimeMessage local = smtp.getReceivedMessages()[0];
+		// The mails are read in the order they were sent.
+		MimeMessage[] mails = received(2);
+		MimeMessage local = mails[0];
 		// Only LOCAL prefixes the environment code and mails the testing address; PROD has no
 		// prefix and mails support.
 		assertEquals("local ClaimCenter Message Queue Suspended ( ISO )", local.getSubject());
 		assertEquals("claims-testing@localhost", local.getAllRecipients()[0].toString());
-		MimeMessage prod = smtp.getReceivedMessages()[1];
+		MimeMessage prod = mails[1];
 		assertEquals("ClaimCenter Message Queue Suspended ( ISO )", prod.getSubject());
 		assertEquals("claims-support@localhost", prod.getAllRecipients()[0].toString());
 		// The PROD mail must carry the queue name in the body built from the template.
@@ -68,11 +69,47 @@
 		// A claim with no assigned group is expected to fall back to Corporate Claims.
 		alerts.sendQueueErrorAlert(message(null), "ISO", AlertType.EMAIL);
 
-		assertTrue(smtp.waitForIncomingEmail(5000, 3));
-		MimeMessage[] mails = smtp.getReceivedMessages();
+		MimeMessage[] mails = received(3);
 		assertTrue(body(mails[0]).contains("<td>Business unit</td><td>West Branch</td>"));
 		assertTrue(body(mails[1]).contains("<td>Business unit</td><td>Central Region</td>"));
 		assertTrue(body(mails[2]).contains("<td>Business unit</td><td>Corporate Claims</td>"));
+	}
+
+	public void testErrorAlertSubjectAndRecipientPerEnvironment() throws Exception {
+		Message failed = message(group("West Branch", "branchoffice", null));
+		useEnvironment("local");
+		alerts.sendQueueErrorAlert(failed, "ISO", AlertType.EMAIL);
+		useEnvironment("prod");
+		alerts.sendQueueErrorAlert(failed, "ISO", AlertType.EMAIL);
+
+		MimeMessage[] mails = received(2);
+		// Error alerts follow the same routing as suspended ones: only LOCAL prefixes the
+		// environment code and mails the testing address; PROD has no prefix and mails support.
+		assertTrue(mails[0].getSubject().startsWith("local "));
+		assertEquals("claims-testing@localhost", mails[0].getAllRecipients()[0].toString());
+		assertFalse(mails[1].getSubject().startsWith("local "));
+		assertEquals("claims-support@localhost", mails[1].getAllRecipients()[0].toString());
+		// Apart from the prefix both subjects must be the same, and they must name the queue.
+		assertEquals(mails[0].getSubject().substring("local ".length()), mails[1].getSubject());
+		assertTrue(mails[1].getSubject().contains("ISO"));
+	}
+
+	public void testErrorAlertNamesTheClaimAndEvent() throws Exception {
+		// Two failures from different claims and events; each mail must carry its own message's
+		// claim number and event, and not the other one's.
+		Group west = group("West Branch", "branchoffice", null);
+		alerts.sendQueueErrorAlert(message(west, "C-2002", "ClaimChanged"), "ISO", AlertType.EMAIL);
+		alerts.sendQueueErrorAlert(message(west, "C-3003", "ClaimAdded"), "ISO", AlertType.EMAIL);
+
+		MimeMessage[] mails = received(2);
+		String first = body(mails[0]);
+		String second = body(mails[1]);
+		assertTrue(first.contains("C-2002"));
+		assertTrue(first.contains("ClaimChanged"));
+		assertFalse(first.contains("C-3003"));
+		assertTrue(second.contains("C-3003"));
+		assertTrue(second.contains("ClaimAdded"));
+		assertFalse(second.contains("C-2002"));
 	}
 
 	private static Group group(String name, String type, Group parent) {
@@ -84,13 +121,28 @@
 	}
 
 	private static Message message(Group assigned) {
+		return message(assigned, "C-2002", "ClaimChanged");
+	}
+
+	private static Message message(Group assigned, String claimNumber, String eventName) {
 		Claim claim = new Claim();
-		claim.setClaimNumber("C-2002");
+		claim.setClaimNumber(claimNumber);
 		claim.setAssignedGroup(assigned);
 		Message message = new Message();
-		message.setEventName("ClaimChanged");
+		message.setEventName(eventName);
 		message.setClaim(claim);
 		return message;
+	}
+
+	/**
+	 * Waits up to five seconds for count mails and checks that exactly count arrived, then
+	 * returns them in the order they were sent.
+	 */
+	private MimeMessage[] received(int count) throws Exception {
+		assertTrue(smtp.waitForIncomingEmail(5000, count));
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(count, mails.length);
+		return mails;
 	}
 
 	private static String body(MimeMessage mail) throws Exception {
